The nullable helpers filter, filterIsInstanceOf, flatMap, ifNotNull, nullableCatching and zip all give back a bare null, whatever the cause. A caller cannot tell a value that was missing from the start from one that a predicate turned down, and an exception caught by nullableCatching is lost. Callers of these helpers should be able to supply a callback that runs when that particular step yields the null, and that receives the rejected value, the exception or the zip arguments where there are any. Existing calls must compile and behave as they do now.

The helpers in question, apart from ifNotNull, share one trait: they reduce several different causes to the same null. In filter, a null receiver takes the first branch of the when and a value that fails f ends in the else of the if, and both give null. The same holds for filterIsInstanceOf, where a null receiver and an instance of the wrong class are indistinguishable afterwards. The comment in flatMap even says so: a null result can come from either the receiver or f.

The loss is greatest in nullableCatching. It runs func inside QTry.catching and immediately calls getOrNull, so whatever was thrown is gone by the time the caller sees null. Turning the final null into an error with getOrError does not help, because its f takes no arguments and only knows that something was null, not which step caused it or which value was involved.

What I want is a way to observe the cause at the step where it happens, without changing what the step returns. A callback does that. The result remains an A? that can go straight into the next helper, and a caller who does not care about the cause ignores the feature. Returning a QTry from each helper is the other option these lines suggest, since getOrError already builds one. However, it would take the value out of the nullable chain, and it would force every caller to invent an ElnezoError even when a simple notification is enough.

The form of the callback needs some care. A default parameter looks tempting, but it breaks callers in either position. If filter gets a defaulted callback after f, a call such as value.filter { it > 10 } binds its trailing lambda to the callback and leaves f without an argument. If the callback comes before f, a call that passes the predicate in parentheses binds to the wrong parameter. Overloads avoid both problems, because every existing call keeps its arity and resolves to the signature it uses today. The JVM signatures of the present functions stay as well, so code that is already compiled against them still links.

In the new overloads of filter, flatMap, ifNotNull and nullableCatching, the callback comes first and the main function stays last, so the trailing lambda keeps its present meaning. A call then reads as value.filter(onRejected = { ... }) { it > 10 }. The helpers filterIsInstanceOf and zip take no function today, so their callback is simply the last parameter.

I take the receiver 7 with the predicate it > 10 as an example. Today 7 reaches the else branch, f returns false and the result is null; a null receiver also gives null, and the caller sees no difference. With the new overload, 7 still gives null, but onRejected is called once with 7. A null receiver gives null and onRejected is not called. A receiver of 12 is returned as 12, again without a call to onRejected.

For the helpers that only branch, I do not want two copies of the logic. The present signatures of filter, filterIsInstanceOf, flatMap, ifNotNull and zip therefore delegate to the new overloads with a callback that does nothing. They evaluate the same conditions and call f the same number of times as before. The overload of filterIsInstanceOf can use filter with classType.isInstance as its predicate, which replaces its own when. The unchecked cast below it stays justified, because self is still either null or a value that has passed isInstance.

In flatMap the result of f has to be stored before it is tested, since f must run only once. The callback onEmpty gets the receiver, which is the input for which f found nothing. A null receiver does not trigger it, so in a longer chain only the step that actually lost the value reports, and later steps stay silent. ifNotNull covers the remaining case: its onNull runs when the receiver itself is null, so a caller can place it at the start of a chain to notice a value that was never there.

For nullableCatching, the simplest version would call onFailure inside the catch block and then rethrow. I reject that, because the call would then sit inside QTry.catching, and an exception from the callback itself would probably be swallowed as well. Instead the overload remembers the exception in a local variable, rethrows it so that the existing nullableCatching decides what to do with it, and calls onFailure only after that call has returned. If QTry.catching lets some kinds of Throwable through, which I would have to check in QTry, they still propagate, and onFailure is not called for them.

As an example, func can be "x1".toInt(). At present the NumberFormatException disappears and the caller gets null. With the overload the caller still gets null, and onFailure receives that NumberFormatException. If func returns null normally, nothing was thrown, so the stored variable is still null and onFailure stays quiet. That separates a failed computation from one that legitimately produced nothing, which today's function cannot do.

For zip, the callback receives both arguments as they are, so zip("a", null) calls onMissing with "a" and null, and the caller can see which side is absent. Both can be null at once, and a single call with the pair covers that case better than one call per side would. No partial Tuple2 is ever built, and the result remains null whenever either argument is null.

Tests should pin three things for each helper: the returned value equals that of the version without a callback, the callback runs exactly once with the expected argument when this step yields the null, and it does not run otherwise. For filter, filterIsInstanceOf and flatMap, the null receiver is the important negative case. For nullableCatching I would add a func that returns null, and an onFailure that throws, whose exception must reach the caller. One call to each present signature, with a trailing lambda and with a predicate in parentheses where that applies, guards source compatibility.

@@ -7,10 +7,18 @@
 /**
  * Filter self comparing with a predicate
  */
-fun <A> A?.filter(f: (A) -> Boolean): A? {
+fun <A> A?.filter(f: (A) -> Boolean): A? = filter({}, f)
+
+/**
+ * Like filter, but pass self to onRejected if the predicate turns it down
+ */
+fun <A> A?.filter(onRejected: (A) -> Unit, f: (A) -> Boolean): A? {
     return when (this) {
         null -> null
-        else -> if (f(this)) this else null
+        else -> if (f(this)) this else {
+            onRejected(this)
+            null
+        }
     }
 
 }
@@ -19,12 +27,14 @@
  * Inspect if self is instance of classType and if so
  * returns it
  */
-fun <A : Any, T : A> A?.filterIsInstanceOf(classType: KClass<T>): T? {
+fun <A : Any, T : A> A?.filterIsInstanceOf(classType: KClass<T>): T? = filterIsInstanceOf(classType) {}
 
-    val self = when (this) {
-        null -> null
-        else -> if (classType.isInstance(this)) this else null
-    }
+/**
+ * Like filterIsInstanceOf, but pass self to onRejected if it is of another type
+ */
+fun <A : Any, T : A> A?.filterIsInstanceOf(classType: KClass<T>, onRejected: (A) -> Unit): T? {
+
+    val self = filter(onRejected) { classType.isInstance(it) }
 
     // The unchecked cast cannot fail, because self is either null or has already passed isInstance
     // for classType.
@@ -35,11 +45,20 @@
 /**
  * flat map self on f and return the result
  */
-fun <A, B> A?.flatMap(f: (A) -> B?): B? {
-    // f may itself return null, so a null result can come from either the receiver or f.
+fun <A, B> A?.flatMap(f: (A) -> B?): B? = flatMap({}, f)
+
+/**
+ * Like flatMap, but pass self to onEmpty if f returns null for it
+ */
+fun <A, B> A?.flatMap(onEmpty: (A) -> Unit, f: (A) -> B?): B? {
+    // A null result can come from either the receiver or f, and only the latter calls onEmpty.
     return when (this) {
         null -> null
-        else -> f(this)
+        else -> {
+            val result = f(this)
+            if (result == null) onEmpty(this)
+            result
+        }
     }
 }
 
@@ -59,11 +78,16 @@
 /**
  * If self is not null run f and return self
  */
-fun <A> A?.ifNotNull(f: (A) -> Unit): A? {
+fun <A> A?.ifNotNull(f: (A) -> Unit): A? = ifNotNull({}, f)
 
-    // The result of f is discarded and the receiver returned, so calls can be chained.
+/**
+ * Like ifNotNull, but run onNull if self is null
+ */
+fun <A> A?.ifNotNull(onNull: () -> Unit, f: (A) -> Unit): A? {
+
+    // The result of onNull or f is discarded and the receiver returned, so calls can be chained.
     return when (this) {
-        null -> null
+        null -> onNull().let { null }
         else -> f(this).let { this }
     }
 }
@@ -96,6 +120,24 @@
 }
 
 /**
+ * Like nullableCatching, but pass what func threw to onFailure
+ */
+fun <A> nullableCatching(onFailure: (Throwable) -> Unit, func: () -> A): A? {
+    var failure: Throwable? = null
+    val result = nullableCatching {
+        try {
+            func()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        }
+    }
+    // Called outside the catching block, so an exception from onFailure is not swallowed.
+    failure?.let(onFailure)
+    return result
+}
+
+/**
  * Lazy version of getOrElse
  */
 fun <A> A?.or(f: () -> A): A = if (this != null) this else f()
@@ -104,8 +146,13 @@
  * Create a new Tuple2<A, B> if both a and b
  * are not null
  */
-fun <A, B> zip(a: A?, b: B?): Tuple2<A, B>? {
+fun <A, B> zip(a: A?, b: B?): Tuple2<A, B>? = zip(a, b) { _, _ -> }
+
+/**
+ * Like zip, but pass both arguments to onMissing if any of them is null
+ */
+fun <A, B> zip(a: A?, b: B?, onMissing: (A?, B?) -> Unit): Tuple2<A, B>? {
 
     // A null in either argument gives null, never a partial tuple.
-    return if (a != null && b != null) Tuple2(a, b) else null
+    return if (a != null && b != null) Tuple2(a, b) else onMissing(a, b).let { null }
 }
